The refund statistics export gives a sheet of rows and nothing else. Anyone reading the file has to add up the refund quantity and refund amount columns by hand to get the period's totals. Those two totals are usually the first thing a store manager looks for. The export should end with a single total row, labelled 合计 in the first column, that sums 退菜数量 and 退菜金额 over every exported row. This applies to both the summary layout and the detailed layout. An export with no data should stay as it is today, without an empty total row.

Today processRequest builds the header map from ruleType and clears pageNo and pageSize so that every record comes back. It then passes the result of getGoodsRefundStatistic through a JSON string round trip, which turns it into a list of JSONObjects. That list goes straight into EasyExcelUtils.exportExcelByte as the sheet body. Both layouts from getHeaderMap share the columns returnQty and returnAmount. No total is computed anywhere in this class, so the sheet ends with the last data row.

I want the total built in this handler, not in the query service. The same getGoodsRefundStatistic call also serves the on-screen query. A synthetic total element in its result would show up there as a fake record, and it would also shift any paging. The export is the only consumer that wants an extra row. Adding it after the round trip keeps the service result untouched.

The result of the round trip also makes the work easy. Each element is already a JSONObject keyed by property name, so I can read returnQty and returnAmount by key with getBigDecimal. I do not need to know the service's result type. I first keep the parsed list in a local variable instead of inlining it into the export call. Then I hand it to a small private static helper, appendTotalRow, which returns the list that is actually exported.

For the sums I use BigDecimal, not double. Refund amounts are money, and a double sum of many two-decimal amounts can leave artifacts like 42.499999999 in the cell. BigDecimal.add also keeps the larger scale of its two operands. If one row holds 30.00 and another 12.5, the total is 42.50, which matches how the amounts already look. The summed keys live in a TOTAL_COLUMNS array next to a TOTAL_LABEL constant. The column list then sits in one place, close to the service field, and both the label and the keys are easy to find. The label goes under the index key because that is the first column in both layouts, where a reader expects it.

Now the edge cases. If the parsed list is null or empty, the helper returns it unchanged. An empty export then stays a header-only sheet, and a null result reaches exportExcelByte exactly as it does today. A row whose returnQty or returnAmount is null adds nothing to that column. A null element inside the list is skipped instead of causing a NullPointerException. Any other key the row might carry is left out of the total row, so the detail columns (ldTime, billNo, platformType and so on) stay blank there. That is right, because summing times or bill numbers means nothing.

I do not add to the parsed list in place. Instead, I copy it into a new ArrayList and append the total there. The list returned by parseArray is probably mutable, but copying costs little for a report and removes any doubt about its concrete type. EasyExcelUtils.exportExcelByte already takes the parsed List of JSONObjects today, so passing a List of JSONObjects still matches that call.

Two examples with ruleType 0 show the difference. Suppose the service returns two rows, one with returnQty 2 and returnAmount 30.00, the other with returnQty 1.5 and returnAmount 12.5. Today the sheet has a header and two data rows. With the change it gets a third row with 合计 under 序号, 3.5 under 退菜数量 and 42.50 under 退菜金额, and the other summary columns stay empty. With ruleType 1 and the same data, the sheet has eighteen columns, and the total row fills only those three cells. If the service returns an empty list, the sheet is the same as today in both layouts.

Some behaviour stays the same. ruleType is still unboxed by the comparison in getHeaderMap, which runs first in processRequest. A null ruleType therefore still throws before the service is called, exactly as now. I am not changing that here. The sheet name, the header map contents and order, the file name pattern built from TimeUtil.currentDateTime(), and the request reset of pageNo and pageSize before the call also stay unchanged. The handler is still registered under /export/goodsRefund and is added to the handler classes by PosServerRunner in the same way, because the class signature does not change.

Three comments need updating so they stay true. The file header now has to mention the total row. The comment on the round trip should say the rows also feed the total. The getHeaderMap javadoc should note that the index key also carries the total label. The column count in that javadoc is still correct, because the total row adds no column.

A test should feed rows with mixed scales and check that the last exported row has 合计 under index and the exact BigDecimal sums under returnQty and returnAmount. It should also cover a null returnQty in one row, an empty result that produces no total row, and the ruleType 1 layout, where the detail keys are absent from the total row.

@@ -1,9 +1,10 @@
 /*
  * Exports the dish-refund statistics to an Excel sheet. The column map is chosen from the
  * request's ruleType, and paging is cleared. The request then goes to the same refund statistics
- * call that GoodsRefundQueryHandler uses. The result is converted to JSONObjects and written under
- * the sheet name with the chosen columns, and the bytes return in a success response with a
- * timestamped .xlsx name.
+ * call that GoodsRefundQueryHandler uses. The result is converted to JSONObjects, a closing total
+ * row summing the refund quantity and amount is appended when there is any data, and the rows are
+ * written under the sheet name with the chosen columns. The bytes return in a success response
+ * with a timestamped .xlsx name.
  */
 package com.cylatia.localserver.web.handler.report;
 
@@ -20,7 +21,10 @@
 import com.cylatia.localserver.web.annotation.RequestHandler;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,16 @@
      */
     private final GoodsGiftRefundReportQueryService goodsGiftRefundReportQueryService = PosContext.getBean(GoodsGiftRefundReportQueryService.class);
 
+    /**
+     * Columns summed into the closing total row; they appear in both header layouts.
+     */
+    private static final String[] TOTAL_COLUMNS = {"returnQty", "returnAmount"};
+
+    /**
+     * Text written under the first column, index, of the closing total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
     @Override
     protected BaseResponse<Object> processRequest(GoodsRefundStatisticsRequest request) throws Exception {
         // The header choice depends only on ruleType, so building it before paging is cleared has
@@ -49,17 +63,47 @@
         // object.
         request.setPageSize(null);
         // The JSON string round trip turns each result element into a JSONObject keyed by property
-        // name, ready for headerMap's keys.
+        // name, ready for headerMap's keys and for summing the total row.
+        List<JSONObject> rows = JSONArray.parseArray(JSON.toJSONString(goodsGiftRefundReportQueryService.getGoodsRefundStatistic(request)), JSONObject.class);
         return BaseResponse.success(EasyExcelUtils.exportExcelByte(
             "退菜统计表",
             headerMap,
-            JSONArray.parseArray(JSON.toJSONString(goodsGiftRefundReportQueryService.getGoodsRefundStatistic(request)), JSONObject.class)
+            appendTotalRow(rows)
         ), "退菜统计表-" + TimeUtil.currentDateTime() + ".xlsx");
     }
 
     /**
+     * Returns a copy of the rows with a closing total row that sums TOTAL_COLUMNS and carries
+     * TOTAL_LABEL under index. A null or empty list comes back unchanged, so an export without data
+     * gets no total row. Null rows and null values are left out of the sums.
+     */
+    private static List<JSONObject> appendTotalRow(List<JSONObject> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        JSONObject totalRow = new JSONObject();
+        totalRow.put("index", TOTAL_LABEL);
+        for (String column : TOTAL_COLUMNS) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JSONObject row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getBigDecimal(column);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            totalRow.put(column, total);
+        }
+        List<JSONObject> withTotal = new ArrayList<>(rows);
+        withTotal.add(totalRow);
+        return withTotal;
+    }
+
+    /**
      * Insertion order fixes the column order: eight summary columns, plus ten detail columns when
-     * ruleType is 1, for 18 in all.
+     * ruleType is 1, for 18 in all. The first key, index, also holds the label of the total row.
      */
     private static LinkedHashMap<String, String> getHeaderMap(Integer ruleType) {
         LinkedHashMap<String, String> headerMap = Maps.newLinkedHashMap();
